When the free-detail screen cannot load its data, it gives the user nothing: a failed request or a response with a code other than 200 leaves the page blank, and a successful response without entries looks exactly the same. The only way to try again is to leave the screen and come back.

Please make the page say which of the two happened whenever there are no entries to show, and let the user reload from there by tapping. A page that loads its entries should look as it does today, and opening the screen must not change.

The screen has one job, which is to show what a single request brings back. The header comment describes that flow: processLogic calls getFreeDetail, and a 200 response fills the list, the tips and the day count. Everything the user sees depends on that one answer, so what happens when the answer is bad matters as much as what happens when it is good.

At present a bad answer produces nothing. onFailure has an empty body, so a dropped connection ends there as far as this activity is concerned. In onSuccess all the work sits under a condition that wants a non-null bean with code 200, and no branch handles the other case. The list is handed to freeDetailAdapter only when it is non-null and has at least one element, and again nothing covers the alternative.

So three different outcomes end with the same empty list area: the request failed, the server refused, or there really are no entries. The user cannot tell them apart and has no control that asks again. I want to separate "it did not load" from "there is nothing here", and to give both a way to reload in place.

Take a response with code 500. Under the present lines the check for 200 is false, the block is skipped, and the page stays as it was drawn. Under the new lines the inverted check is true, and "Loading failed, tap to retry" appears in the middle of the screen. A call to onFailure leads to the same text, because to the user the two are the same event.

Now take code 200 with an empty list, tips of "Hello" and days of "3". Today the tips and the days are applied and the adapter is left alone. With the change both are still applied, since they come after the list check and do not depend on it, and the page also says "No free details yet, tap to refresh". With two entries in the list, setNewData runs as before and no message is shown.

For the message itself I considered an empty view supplied through the adapter, which would keep it inside the list. That rests on what FreeDetailAdapter offers beyond the setNewData call used here, and I would rather not lean on that. A toast is easy but disappears, and it offers nothing to tap. A dialog would interrupt a user who may only want to go back. A plain TextView placed over the content with addContentView needs only the platform and stays until the user acts.

I do not add the view to the layout resource, because it is small, belongs only to this activity, and can be built next to the code that drives it. The two texts are constants for the same reason. If the app keeps its wording in string resources or needs another language, they should move there, and that still has to be checked with whoever owns the texts.

The timing of creation matters. The message view has to exist before getFreeDetail runs, because getFreeDetail now hides it first. Building it at the end of initView, right after the adapter is attached, puts it under the same ordering rule the header already states for the adapter. It also comes after the main layout is set, so it is drawn on top. I extend the header comment so that this part of the flow is described too.

Hiding the message at the start of every request does two things. It clears an old failure text so it does not linger while a new attempt is under way, and it removes the tap target, so an impatient user cannot stack several requests from it. On the first load the view is already GONE, so the call has no effect there. When the retry ends, the outcome decides whether a message returns.

A late answer is the main lifecycle risk. onSuccess already returns early unless isAlive() is true, and its new branches sit after that check, so they are covered. onFailure has no such check because it does nothing today. Now that it touches a view it needs the same guard, and I use the same call in the same form. Without it, a failure arriving after the user has gone back would update a view on a finished screen.

I keep the error string passed to onFailure out of the message. It may be a technical text, and a fixed sentence that says what to do next is more useful here. The request stays as it is: the retry goes through the same method, so it builds its map afresh and reads the stored token again, which suits a user whose token has changed in the meantime.

Legibility needs a little care, because the message floats over whatever lies behind it. I give it a white background and dark grey text so that it does not depend on the theme or the page artwork. The padding is 16 dp scaled by the display density, which gives 32 pixels at a density of 2. The view wraps its text and is centred, so only the message itself takes taps and the rest of the page, including the back button, stays reachable. Whether it sits well against the announcement area on a small phone should be checked by eye.

Nothing changes for the code that opens or binds this screen. MinistryBtuAdapter calls startActivity with just a context, and the generated binding calls onClick on the activity; both members keep their signatures. What a user notices is limited to the message in the cases without entries and the reload that a tap on it starts.

A test should pin the outcomes separately: a failure and a non-200 code both show the failed text, a 200 with a null or empty list shows the other text while tips and days are still applied, and a 200 with entries shows neither. It should also check that a tap hides the message and sends exactly one new request, that a retry bringing entries leaves the message hidden, and that a failure delivered when isAlive() is false leaves the view untouched.

@@ -4,14 +4,20 @@
  * processLogic then calls getFreeDetail, which sends a stored token with a fixed fromType. On a
  * 200 response it pushes the list, tips and days into the adapter, announceLayout and freeDay. The
  * request's handler uses the adapter built in initView, so initView has to run before the response
- * arrives. The back button just finishes the activity.
+ * arrives. When a request fails, is refused or brings no entries, a message over the middle of the
+ * screen says so, and tapping it calls getFreeDetail again. That message view is also built in
+ * initView and is hidden at the start of every request. The back button just finishes the activity.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +47,19 @@
 
 public class FreeDetailActivity extends MvpActivity {
 
+    /**
+     * Shown when the request fails or the server answers with a code other than 200.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    /**
+     * Shown when the server answers normally but has no entries for the list.
+     */
+    private static final String NO_ENTRIES_TEXT = "No free details yet, tap to refresh";
+    /**
+     * Space around the message text, which also enlarges the area that can be tapped.
+     */
+    private static final int DETAIL_STATUS_PADDING_DP = 16;
+
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -59,6 +78,11 @@
     private FreeDetailAdapter freeDetailAdapter;
     @BindView(R.id.free_day)
     TextView freeDay;
+    /**
+     * Message shown in place of the entries when there are none. Created in initView, because
+     * getFreeDetail hides it before sending each request.
+     */
+    private TextView detailStatus;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -83,6 +107,7 @@
         freeDetailAdapter = new FreeDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(FreeDetailActivity.this));
         recyclerView.setAdapter(freeDetailAdapter);
+        addDetailStatus();
     }
 
     @Override
@@ -96,7 +121,41 @@
     }
 
 
+    /**
+     * Builds the hidden message view and places it over the middle of the content. It only wraps
+     * its text, so the rest of the screen still receives touches while it is shown.
+     */
+    private void addDetailStatus() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (DETAIL_STATUS_PADDING_DP * density);
+        detailStatus = new TextView(FreeDetailActivity.this);
+        detailStatus.setGravity(Gravity.CENTER);
+        detailStatus.setPadding(padding, padding, padding, padding);
+        // Fixed colors keep the text readable whatever the page draws behind it.
+        detailStatus.setBackgroundColor(Color.WHITE);
+        detailStatus.setTextColor(Color.DKGRAY);
+        detailStatus.setVisibility(View.GONE);
+        detailStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFreeDetail();
+            }
+        });
+        addContentView(detailStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showDetailStatus(String text) {
+        detailStatus.setText(text);
+        detailStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getFreeDetail() {
+        // Hidden while a request is running, so an old message does not linger and cannot be
+        // tapped again before the answer is in.
+        detailStatus.setVisibility(View.GONE);
         Map<String, Object> mMap = new HashMap<>();
         // The token is read from shared preferences under "short_token"; when nothing is stored,
         // the empty default is sent as it is.
@@ -113,11 +172,16 @@
                         // Returns early unless isAlive() is true, so a response that arrives after
                         // the screen is gone does not touch its views.
                         if (!isAlive()) return;
-                        if (null != bean && bean.getCode() == 200) {
+                        if (null == bean || bean.getCode() != 200) {
+                            // To the user a refused request is the same as a failed one.
+                            showDetailStatus(LOAD_FAILED_TEXT);
+                        } else {
                             // A missing or empty list leaves the adapter's current data in place
-                            // instead of clearing it.
+                            // instead of clearing it, and the message explains the empty page.
                             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                                 freeDetailAdapter.setNewData(bean.getData().getList());
+                            } else {
+                                showDetailStatus(NO_ENTRIES_TEXT);
 
                             }
                             // Tips and days are each applied only when non-empty, so a blank field
@@ -135,6 +199,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // Same rule as in onSuccess: a late answer must not touch the views.
+                        if (!isAlive()) return;
+                        showDetailStatus(LOAD_FAILED_TEXT);
                     }
 
                     @Override
